Picking a store in the search dialog narrows the pocket list to that store, but the narrowing does not survive. Opening the store from the filtered list and coming back shows the full list again with the add button visible. A rotation or process restart loses the filter as well, so the user has to search again every time. The filtered result should stay until the user leaves it with back. If the chosen store no longer exists when the screen returns, the full list and the add button should come back.

Today the search-result branch of onDialogResponse builds a filtered list from storeList and hands it to pocketAdapter.addItem. It hides the fab and keeps nothing else. Whether a filter is active is inferred only from the fab being GONE, which onKey checks to decide whether back should restore the full list. onResume shows the fab and calls initializeData on every return to the foreground, and initializeData pushes the helper's full list into the adapter. So any trip to StoreViewActivity silently drops the filter, because onResume runs when the user comes back. A configuration change drops it too, since the fragment keeps no state in its saved bundle.

The fix is to remember which name is being filtered, not just the side effect of hiding the button. I keep a nullable searchFilter field, where null means the full list is showing. I move the filtering loop out of onDialogResponse into a private applySearchFilter(String). That method builds the list, feeds the adapter, hides the fab and records the name. onResume still reloads from the helper first, so the filter always runs against fresh data. If a filter is active it is applied again; only otherwise does the fab come back. The name goes into the saved instance state under a private key and is read back in onActivityCreated. That runs before onResume, so the first resume after a rotation restores the filtered view.

I could keep using the fab's visibility as the marker and only add the saved string for persistence. But then two things would describe one state, and the fab's visibility also changes through animations and the scroll listener's translation. Reading searchFilter in onKey makes the back handling depend on the real state. Back still restores storeList, shows the fab and consumes the key, and it now also clears the name so the next resume does not bring the filter back.

The match stays exactly as it is: storeName equality, so picking "Cafe" keeps every entry named "Cafe" but not "Cafe Two". The comment that described this moves with the loop into the new method.

The main edge case is a store that disappears while the user is away, for example deleted from its own screen. Say the filter is "Cafe" and the helper no longer returns any store with that name. Under the present code the resume would simply show the full list. A naive reapply would instead give an empty adapter with the fab hidden and no visible way out except back. So when the filtered list is empty, applySearchFilter drops the filter, shows the fab and leaves the adapter alone. On the resume path the adapter already holds the full list from initializeData, so the user lands on the full list with the button, as today. On the dialog path the name comes from getItemList, which reads the same storeList, so at least one entry normally matches.

A second example is the ordinary round trip. The user filters on "Cafe", which has two entries, and taps one. Today they come back to every store and a visible fab. With the new lines, initializeData reloads the list, the active filter is applied again, both "Cafe" rows are shown and the fab stays hidden. A back press then gives the full list and the fab, as before.

The empty-state image is still driven by checkCardCountList inside initializeData, which reads the full storeList. A non-empty filter never needs the image, so nothing changes there. The flow that adds a store is probably unaffected, because it starts from the fab, and the fab is hidden while a filter is active. The host activity implements DemoCallBack and creates the fragment, so it sees no difference.

A test should filter, simulate pause and resume, and check that the adapter still holds only the matching stores and the fab is hidden. It should save and restore the instance state and expect the same result. It should press back and check that a following resume shows the full list. Finally, it should remove the filtered store from the helper before resuming and expect the full list with the fab shown.

@@ -66,6 +66,12 @@
      * getItemList, the search filter and the back key all read it as the full unfiltered set.
      */
     private List<Store> storeList;
+    /**
+     * Name picked from the search dialog while its filtered result is showing, or null when the
+     * full list is shown; kept across resumes and saved with the instance state.
+     */
+    private String searchFilter;
+    private static final String KEY_SEARCH_FILTER = "searchFilter";
     private FloatingActionButton fab;
 
     private Context context;
@@ -183,6 +189,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.i(TAG,"####onActivityCreated");
         setHasOptionsMenu(true);
+        // A search filter that was showing when the state was saved is reapplied in onResume.
+        if (savedInstanceState != null) {
+            searchFilter = savedInstanceState.getString(KEY_SEARCH_FILTER);
+        }
         // The adapter must exist before onResume calls initializeData, which feeds it;
         // onActivityCreated runs first.
         initAdapter();
@@ -231,10 +241,11 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
-        // A GONE button marks that a filtered search result is showing, since the search-result
-        // branch hides it; back then restores the full list and the button and consumes the key,
-        // otherwise the key is left for the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && fab.getVisibility() == View.GONE) {
+        // An active search filter means a filtered result is showing; back then restores the
+        // full list and the button, forgets the filter and consumes the key, otherwise the key is
+        // left for the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && searchFilter != null) {
+            searchFilter = null;
             pocketAdapter.addItem(storeList);
             fab.show();
             handled = true;
@@ -263,21 +274,34 @@
         } else if (type.equals("D")) {
             demoCallBack.showDemo();
         } else if (type.equals("search-result")) {
-            String storeName = (String)object;
-            // Keeps only stores whose name equals the chosen name exactly, e.g. picking "Cafe"
-            // keeps every stored entry named "Cafe" but not "Cafe Two"; the button hides so back
-            // can undo the filter.
-            List<Store> filteredList = new ArrayList<Store>();
-            //populate the store List for rendering
-            for (Store selectedStore : storeList) {
-                if (selectedStore.getStoreName().equals(storeName)) {
-                    filteredList.add(selectedStore);
-                }
+            applySearchFilter((String) object);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps only stores whose name equals storeName exactly, e.g. picking "Cafe" keeps every
+     * stored entry named "Cafe" but not "Cafe Two"; the button hides so back can undo the filter.
+     * The name is remembered so a resume shows the same filtered result again. If no store
+     * matches, as when the store was deleted meanwhile, the filter is dropped, the button returns
+     * and the adapter keeps what it shows.
+     */
+    private void applySearchFilter(String storeName) {
+        List<Store> filteredList = new ArrayList<Store>();
+        //populate the store List for rendering
+        for (Store selectedStore : storeList) {
+            if (selectedStore.getStoreName().equals(storeName)) {
+                filteredList.add(selectedStore);
             }
-            pocketAdapter.addItem(filteredList);
-            fab.hide();
-            dialog.dismiss();
-        }
+        }
+        if (filteredList.isEmpty()) {
+            searchFilter = null;
+            fab.show();
+            return;
+        }
+        searchFilter = storeName;
+        pocketAdapter.addItem(filteredList);
+        fab.hide();
     }
 
     @Override
@@ -344,11 +368,21 @@
     @Override
     public void onResume() {
         Log.i(TAG,"####onResume");
-        // The button comes back on each resume, and the list is reloaded from the helper each time
-        // the fragment returns to the foreground.
-        if (fab != null) fab.show();
+        // The list is reloaded from the helper each time the fragment returns to the foreground;
+        // an active search filter is then applied again, otherwise the button comes back.
         initializeData();
+        if (searchFilter != null) {
+            applySearchFilter(searchFilter);
+        } else if (fab != null) {
+            fab.show();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_FILTER, searchFilter);
     }
 
     @Override
